Moving to the term before or after the selected one means choosing a year and a term separately whenever the step crosses a school year, and the first choice leaves a pair that nobody wanted. Screens should be able to call selectPreviousTerm() or selectNextTerm() to take that step at once, staying within the offered options and learning whether the choice moved. The existing select methods keep working as they do.

Each select method re-marks one list only. selectTerm maps over _termSelect and marks the entries whose value equals the one passed in, and it does not touch the year. That suits a drop-down menu, but neighbouring terms do not always share a year. The row that shows the menus runs its onChange callback after every single selection, so a step across a year boundary triggers it twice, and the first time it does so for a combination the user never asked for.

Take year options 2021 to 2023 with 2023 and term 1 selected. To reach the term before, a caller today selects term 2, which gives 2023 term 2, and then selects 2022, which finally gives 2022 term 2. With the new methods, the selected year has index 2 and the term has index 0, so the position in the combined sequence is 2 * 2 + 0 = 4. One step back is 3. Dividing by the two terms gives year index 1, which is 2022, and the remainder 1 gives term 2. The caller can then run its callback once.

I put this in the selector class because it already owns both lists. A screen could do the arithmetic itself, but then every screen would repeat the year boundary rule. I compute the position from list indexes rather than from the year and term values, so the lists themselves set the limits and no separate minimum or maximum is needed. Both directions share one private function, and it finishes through selectYear and selectTerm so that the marking rule stays in one place.

At the ends, nothing should change. From 2021 term 1 the target is -1, and from 2023 term 2 it is 6, which is outside 0 until 6. Both return false before either list is written. The range check has to come before the division, because -1 / 2 is 0 in Kotlin and would otherwise pick a valid year. Before the first call of selected the lists are empty, so no index is found and the result is also false. The same check covers a list in which no entry is marked. Stepping forward may go past the current term if a later option is offered, which matches what the menus already allow.

The two flows are still written one after the other, so a collector on another thread could briefly see a mixed pair. The function does not suspend, so code on the same thread reads the choice only after both writes. The file comment describes the select methods as re-marking a single list, so it needs a sentence about the stepping methods. A test should pin down a step within a year, a crossing in each direction, both ends with the lists unchanged, and a call before loading.

@@ -2,7 +2,8 @@
  * Holds three selectable lists as state flows and gives the current choice as a user, a year and a
  * term. selected fills all three lists on its first call, with an empty user list marking them as
  * not yet loaded. After that it only reads the entry marked selected in each list. The select
- * methods re-mark a list so that only entries with the chosen value stay selected.
+ * methods re-mark a list so that only entries with the chosen value stay selected. The previous and
+ * next term methods treat the year and term lists as one sequence and re-mark both of them.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -69,4 +70,32 @@
     fun selectTerm(select: YearSelect) {
         _termSelect.value = _termSelect.value.map { it.copy(selected = it.value == select.value) }
     }
+
+    /**
+     * Selects the term before the selected one, going back to the last term of the year before if
+     * needed. Returns false and changes nothing if the options offer no such term or are not
+     * loaded yet.
+     */
+    fun selectPreviousTerm(): Boolean = stepTerm(-1)
+
+    /**
+     * Selects the term after the selected one, going on to the first term of the next year if
+     * needed. Returns false and changes nothing if the options offer no such term or are not
+     * loaded yet.
+     */
+    fun selectNextTerm(): Boolean = stepTerm(1)
+
+    private fun stepTerm(step: Int): Boolean {
+        val years = _yearSelect.value
+        val terms = _termSelect.value
+        val yearIndex = years.indexOfFirst { it.selected }
+        val termIndex = terms.indexOfFirst { it.selected }
+        if (yearIndex < 0 || termIndex < 0) return false
+        // The position in the sequence of all terms of all years, oldest first.
+        val target = yearIndex * terms.size + termIndex + step
+        if (target !in 0 until years.size * terms.size) return false
+        selectYear(years[target / terms.size])
+        selectTerm(terms[target % terms.size])
+        return true
+    }
 }
